The communication history page only reloads its rows when it is opened through its tab. A user who swipes across to it gets no refresh, so the page can show history that is out of date, while a tap on the tab a moment later brings the current rows. Please make the history page refresh whenever it becomes the current page, by tap, by swipe or because the pager comes back on it. One opening should ask for one refresh, and tapping the history tab while history is already showing must still reload it.

The refresh lives in the wrong place. openCommunicationHistory builds the "broadcastAction" intent, sends it through LocalBroadcastManager and then calls setCurrentItem(1). That method is what the comm_history_tab click runs. A swipe never passes through it: the pager changes page by itself and tells the fragment through onPageSelected, and that callback only calls setImageArrow(position). So the arrow moves to the history tab and nothing asks the history page to reload.

The comment in onPageSelected already states the fact that matters here: the arrows follow page changes from swipes and from setCurrentItem alike. The refresh needs the same property. If it hangs off onPageSelected when the position is the history page, every real page change is covered by one rule, and I don't have to tell gestures from taps.

I considered leaving the broadcast in openCommunicationHistory and adding a second one for swipes only. That would mean watching onPageScrollStateChanged for a drag, remembering it, and consulting it in onPageSelected. It is more state for a worse rule, because any later code that moves the pager directly would again miss the refresh. Simply adding a send to onPageSelected while keeping the present one is wrong as well: a tap from the contact page would then send two broadcasts and probably load the rows twice.

Moving the send has one trap. ViewPager does not call onPageSelected when setCurrentItem is given the page that is already current. Today a tap on the history tab while history is showing still sends the broadcast, since the send comes first and unconditionally, and that tap works as a manual reload. To keep it, openCommunicationHistory has to check getCurrentItem: if the pager is already on history it sends the refresh itself, otherwise it only switches page and lets onPageSelected do the sending. The two branches exclude each other, so a tap yields exactly one broadcast either way.

Take a swipe from contact to history. Under the present lines onPageSelected(1) shows iv_commHistory, hides iv_contactName, and no broadcast goes out. Under the new lines the same call sets the same arrows and then sends one. Now take a tap with the pager at 0: today there is one broadcast followed by setCurrentItem(1); afterwards setCurrentItem(1) leads to onPageSelected(1), which sends one. With the pager at 1, a tap sends one today, and still sends one through the direct branch. Going back to position 0 sends nothing before or after.

The order of switch and send flips for the tap, so I checked whether that matters. LocalBroadcastManager picks its receivers when sendBroadcast is called and delivers to them later on the main thread, so even today the receiver does not run before setCurrentItem has been called. Sending from inside the page change can only help, because the history page has had at least as much chance to register. The warning that the broadcast reaches only receivers registered at that moment still holds, and it should move along with the send.

Opening with isOpenHistory probably runs through openCommunicationHistory as well, once the pager has its adapter and listener. A fresh pager starts at 0, so it takes the switching branch and sends once through the callback. The page itself may not have registered yet at that point, but that is equally so with the present order, and a newly created page presumably loads its own rows. The point to check is that the listener is attached before that call.

There is one further effect to accept knowingly. When the pager restores its saved position and that position is history, it reports the change through onPageSelected, so a refresh now goes out there too. That fits the rule that the page reloads whenever it becomes current; at worst it repeats a load the page has just started. Anything else listening for "broadcastAction" will also hear it on swipes, which is in keeping with what the action is for.

The numbers 0 and 1 would now be compared in several methods, and a mismatch between them would silently break the refresh. I want them named once and used in the click handler, the arrow switch and the new checks. The header comment and the one on the history tab click also need rewording, because the reason for going through openCommunicationHistory becomes the repeated tap. The no-argument constructor that LoginActivity uses is unaffected, and so is the class type that ContactTest casts to.

A test should register a local receiver for "broadcastAction" and count deliveries: one after a page change to history without the tab, one after a tap from contact, one more after a second tap on history, none on returning to contact. It should also pin the arrows in each case. Counting exactly, rather than checking for at least one, is what would catch a double send.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager for one call: a contact page at index 0 and a communication history
  * page at index 1. Two tab views switch between the pages, and two arrow images mark the current
  * page. callId, customerName and isOpenHistory arrive as fragment arguments, and callId and
- * customerName are passed on to the pager adapter. Opening the history page also sends the
- * "broadcastAction" local broadcast that CommunicationHistoryFragment listens for, so that page
- * reloads its rows.
+ * customerName are passed on to the pager adapter. Whenever the history page becomes the current
+ * one, by tab, by swipe or through isOpenHistory, the "broadcastAction" local broadcast that
+ * CommunicationHistoryFragment listens for is sent, so that page reloads its rows. Tapping the
+ * history tab while that page is already current sends it again.
  */
 package com.quariren.crm.fragments;
 
@@ -24,6 +25,12 @@
 import com.quariren.crm.adapters.ContactDetailsPagerAdapter;
 
 public class ContactDetailsFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_HISTORY = 1;
 
     private View parentView;
     private ViewPager contact_pager;
@@ -90,22 +97,38 @@
 
         switch (v.getId()) {
             case R.id.comm_history_tab:
-                // The history tab goes through openCommunicationHistory so the refresh broadcast
-                // is sent; the contact tab only moves the pager.
+                // The history tab goes through openCommunicationHistory so that a tap reloads the
+                // rows even when the history page is already current; the contact tab only moves
+                // the pager.
                 openCommunicationHistory();
                 break;
             case R.id.contact_tab:
-                contact_pager.setCurrentItem(0);
+                contact_pager.setCurrentItem(PAGE_CONTACT);
                 break;
         }
     }
 
+    /**
+     * Brings the history page forward and has its rows reloaded exactly once.
+     */
     private void openCommunicationHistory() {
-        // The broadcast is sent before the page switch. It reaches only receivers that are
-        // registered at that moment.
+        if (contact_pager.getCurrentItem() == PAGE_HISTORY) {
+            // The pager reports no page change when the page is already current, so
+            // onPageSelected does not run and the refresh has to be sent from here.
+            refreshCommunicationHistory();
+        } else {
+            // onPageSelected sends the refresh as part of this page change.
+            contact_pager.setCurrentItem(PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * Sends the local broadcast that makes the history page reload its rows. It reaches only
+     * receivers that are registered at that moment.
+     */
+    private void refreshCommunicationHistory() {
         Intent broadcastIntent = new Intent("broadcastAction");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-        contact_pager.setCurrentItem(1);
     }
 
     /**
@@ -116,11 +139,11 @@
 
         switch (position){
 
-            case 0:
+            case PAGE_CONTACT:
                 iv_contactName.setVisibility(View.VISIBLE);
                 iv_commHistory.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_HISTORY:
 
                 iv_contactName.setVisibility(View.INVISIBLE);
                 iv_commHistory.setVisibility(View.VISIBLE);
@@ -139,6 +162,11 @@
     public void onPageSelected(int position) {
         // The arrows follow page changes from swipes and from setCurrentItem alike.
         setImageArrow(position);
+        if (position == PAGE_HISTORY) {
+            // Sent from here rather than from the tab click, so that a swipe to the history page
+            // reloads its rows as well.
+            refreshCommunicationHistory();
+        }
     }
 
     @Override
